Photo sharing has no common path in the channel base class. `share()` checks availability and arguments, stores the info and turns exceptions into failures. The base `sharePhoto()` does nothing at all. A channel that doesn't handle photos therefore leaves the caller's callback waiting forever. Any channel that does handle photos has to repeat every check itself.

`sharePhoto()` should give photo shares the same checked, failure-safe flow as `share()`. A channel should be able to opt into photo sharing. On channels that haven't opted in, a photo share should report a failure and end the share instead of staying silent.

The base class is a template. `share()` runs `checkIsAvailable`, and on a missing app it hands off to `onUnInstalled`. Next it fails on a null activity or info, stores `mShareInfo`, and calls the subclass's `onShare` inside a try block that logs and converts any exception into `triggerOnShareFailure()`. `sharePhoto()` has none of that. Its body is empty.

So for a channel that does not override it, a photo share is a silent no-op. The `ShareCallback` set through `setShareCallback` is never told anything, and `release()` never runs. The callback and whatever `mShareInfo` was there before stay attached to the channel. A caller that is waiting for success, cancel or failure waits forever.

The program already shows the other half of the cost. `SendIntentShareInterface` overrides `sharePhoto` and re-does the `checkIsAvailable` / `onUnInstalled` step at its start. That is probably a copy of the first half of `share()`. Each new photo-capable channel would need the same copy, with the same chance of forgetting the null checks or the exception guard.

I want `sharePhoto()` to be a template in the same way `share()` is. The checks that both entry points need move into one private helper, `prepareShare(activity, info)`. It runs `checkIsAvailable` and calls `onUnInstalled` on a miss. It calls `triggerOnShareFailure()` when the activity or info is null, and otherwise stores `mShareInfo`. It returns whether the caller may go on to the hook. `share()` then reads as before: prepare, then `onShare` inside the same try/catch with `IxriZaLogger.logError`. The order of checks, the toast and the failure paths are exactly as they are now, so nothing changes for plain shares.

The photo path gets its own hook, `onSharePhoto(activity)`, called under the same try/catch. I considered reusing `onShare` for photos, but a channel usually builds a different request for an image than for a link. One hook would force every subclass to branch on the content of `ShareInfo`, which the base class cannot see into.

Channels also need a way to declare support. Without that, `sharePhoto()` cannot tell a channel that handles photos from one that simply never thought about them. I'm adding `supportsPhotoShare()`, defaulting to false. One alternative would be a default `onSharePhoto` that throws, relying on the catch to turn it into a failure. But that would log an error for what is an ordinary, expected situation, and it would still run the availability check and possibly show the not-installed toast first. It makes little sense to tell the user an app is missing when the channel could not share a photo even if it were there. So the support check comes first, and an unsupported channel goes straight to `triggerOnShareFailure()`, which notifies the callback and releases.

The default `onSharePhoto` also calls `triggerOnShareFailure()` rather than doing nothing. A channel that claims support but forgets to override the hook would otherwise reproduce the very hang I'm removing. A failure there points straight at the missing override.

Now an example. Take a channel like `WechatShare`, which extends the base class and, as far as I know, does not override `sharePhoto`. A callback is set, and `sharePhoto(activity, info)` is called with both arguments non-null. Today nothing happens: `onShareFailed` is never called, `mCallback` stays set and `mShareInfo` keeps its old value. With the new lines, `supportsPhotoShare()` returns false, `onShareFailed()` fires once, and `release()` clears both fields.

A second example is a channel that returns true from `supportsPhotoShare()` and overrides `onSharePhoto`, called with a null info. The availability check passes, the null check hits, `triggerOnShareFailure()` runs, and the hook is never reached. If the hook itself throws, the exception is logged and the same failure path runs, exactly as `share()` does for `onShare`.

Subclasses that already override `sharePhoto` outright, such as `SendIntentShareInterface` and `FacebookShare`, keep their own implementations. They bypass the new template entirely and behave as they do now. The one caller-visible difference is for channels that inherit the empty method: they now report a failure instead of staying silent. That is the outcome the task asks for, and I'll name it in the header comment.

Edge cases. If `checkIsAvailable` fails on a supporting channel whose view model has no positive name resource, `onUnInstalled` leaves state as it is, and `prepareShare` returns false. That matches what `share()` does today, and I'm not changing it here. `triggerOnShareFinish` and `release` are untouched. The comment about storing the info before the hook moves into the helper and is reworded to cover both hooks. The file header gets updated to describe the photo path and the failure for unsupported channels.

A test should pin down several things. First, an unsupported channel's `sharePhoto` calls `onShareFailed` exactly once and leaves `mCallback` and `mShareInfo` null, without calling `checkIsAvailable`. Second, a supporting channel gets `onSharePhoto` with `mShareInfo` already set to the passed info. Third, an exception thrown from `onSharePhoto` ends in a single failure callback. Fourth, a supporting channel that does not override the hook fails. Finally, `share()` still behaves identically on the unavailable, null-argument and exception paths.

@@ -1,6 +1,8 @@
 /*
- * Template for one share channel. share() checks availability and arguments, stores the ShareInfo
- * and calls the subclass's onShare, turning any thrown exception into a failure. The cancel,
+ * Template for one share channel. share() and sharePhoto() check availability and arguments, store
+ * the ShareInfo and call the subclass's onShare or onSharePhoto, turning any thrown exception into a
+ * failure. sharePhoto() reports a failure at once on a channel whose supportsPhotoShare() is false,
+ * instead of doing nothing and leaving the callback waiting. The cancel,
  * failure and success triggers forward to the ShareCallback set beforehand and then call
  * release(), which drops the callback and the info and so ends the current share.
  */
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Whether this channel can share a photo through sharePhoto(). Defaults to false, in which case
+     * sharePhoto() triggers a failure without checking availability or calling onSharePhoto.
+     */
+    public boolean supportsPhotoShare() {
+        return false;
+    }
+
+    /**
      * Only a channel whose view model has a positive name resource shows the not-installed toast
      * and releases; otherwise its state is left as it was.
      */
@@ -70,16 +80,9 @@
 
     @Override
     public void share(Activity activity, ShareInfo info) {
-        if (!checkIsAvailable(activity)) {
-            onUnInstalled(activity);
+        if (!prepareShare(activity, info)) {
             return;
         }
-        if (activity == null || info == null) {
-            triggerOnShareFailure();
-            return;
-        }
-        // Stored before onShare so subclasses can read it; release() clears it again.
-        mShareInfo = info;
         try {
             onShare(activity);
         } catch (Exception e) {
@@ -90,6 +93,46 @@
 
     @Override
     public void sharePhoto(Activity activity, ShareInfo info) {
+        if (!supportsPhotoShare()) {
+            triggerOnShareFailure();
+            return;
+        }
+        if (!prepareShare(activity, info)) {
+            return;
+        }
+        try {
+            onSharePhoto(activity);
+        } catch (Exception e) {
+            IxriZaLogger.logError(e);
+            triggerOnShareFailure();
+        }
+    }
+
+    /**
+     * Checks shared by share() and sharePhoto(). Returns false when the channel is unavailable
+     * (after onUnInstalled) or when an argument is null (after a failure); otherwise stores the info.
+     */
+    private boolean prepareShare(Activity activity, ShareInfo info) {
+        if (!checkIsAvailable(activity)) {
+            onUnInstalled(activity);
+            return false;
+        }
+        if (activity == null || info == null) {
+            triggerOnShareFailure();
+            return false;
+        }
+        // Stored before onShare or onSharePhoto so subclasses can read it; release() clears it again.
+        mShareInfo = info;
+        return true;
+    }
+
+    /**
+     * Photo counterpart of onShare, called by sharePhoto() once the checks pass and mShareInfo is
+     * set. Only reached when supportsPhotoShare() is true; a channel that claims support must
+     * override it, since the default reports a failure.
+     */
+    public void onSharePhoto(Activity activity) {
+        triggerOnShareFailure();
     }
 
     public void triggerOnShareCancel() {
